When the balance amounts are too long for their columns, the wallet header is supposed to shrink all three secondary amounts together, one sp at a time, until none of them wraps or the size reaches the 12 sp floor. In practice they shrink by only a single step per refresh and can stay wrapped. Wanted: each refit keeps shrinking until the amounts fit or the floor is reached.

fitTextLines posts a runnable on secondaryAmountText. The runnable takes the smallest current size of the three amount labels in sp and then loops while any of secondaryAmountText, tertiaryAmountText or bonusAmountText reports more than one line. Each pass stops if sp is already 12 or less. Otherwise it lowers sp by one, sets that size on all three labels and requests layout. The loop assumes getLineCount reflects the new size straight away, and it does not. As far as I know, TextView.setTextSize with a different size drops the view's current text layout, and getLineCount returns 0 until the next layout pass rebuilds it. requestLayout only schedules that pass. So after the first pass all three labels report 0 lines and the loop exits. The result is one step of shrinking per fitTextLines call, and the comment above the loop describing 14 → 13 → 12 does not match what happens.

The fix is to re-check only after the views have been laid out again. I move one shrink step into a small private helper. The helper returns when all three labels fit on one line or when sp is 12 or less. Otherwise it applies sp minus one to all three, requests layout and posts itself again on secondaryAmountText with the smaller size. A runnable posted after requestLayout runs after the traversal, because the traversal's sync barrier holds ordinary messages back, so the next check sees real line counts. fitTextLines keeps computing the starting size and hands it to the helper. I considered calling measure by hand inside the loop, but that would mean guessing the width constraints the parent gives these labels. Posting lets the real layout decide, and it matches how fitTextLines already defers its work. The stop conditions stay the same as the loop's: "fits" means every label reports at most one line, and the floor check is sp <= 12 before decrementing. A fractional start such as 12.5 sp still takes one more step to 11.5, exactly as before.

Take an example: all three amounts start at 14 sp, and the secondary amount wraps at 14 and 13 sp but fits at 12 sp. Today the labels go to 13 sp and stay there, still wrapped, until the next fetch calls fitTextLines again. With the change the sizes go to 13, then after the next layout to 12, and the check then finds one line everywhere and stops. Starting at 11 sp, nothing changes in either version, because the floor check returns at once.

Edge cases: a label with no layout yet reports 0 lines and counts as fitting, which is no worse than today. The helper always sets the same size on all three labels, so they stay uniform as the comment promises. Each call posts at most one follow-up, and the floor guarantees the chain ends. fitTextLines is called from onCreate and after each successful fetch. Two chains could briefly overlap if a fetch lands mid-chain, but each only ever lowers sizes toward the same floor. The comment above the old loop has to be rewritten so it no longer describes a loop.

A test on a device would set a long amount string in a narrow label at 14 sp, call fitTextLines, let the looper idle, and assert that all three sizes ended at the first size where no label wraps. It should also check that sizes never drop past the first value at or below 12 sp.

@@ -203,6 +203,25 @@
         missingTransactionsDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * One shrink step for the three amount labels. setTextSize drops the current text layout, so
+     * the line counts are only meaningful again after the next layout pass; the next step is
+     * therefore posted instead of looping. Stops once all three fit on one line or sp is 12 or
+     * less.
+     */
+    private void shrinkAmountsToFit(float sp) {
+        if (secondaryAmountText.getLineCount() <= 1 && tertiaryAmountText.getLineCount() <= 1 && bonusAmountText.getLineCount() <= 1) return;
+        if (sp <= 12) return;
+        final float smallerSp = sp - 1;
+        secondaryAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerSp);
+        tertiaryAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerSp);
+        bonusAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerSp);
+        secondaryAmountText.requestLayout();
+        tertiaryAmountText.requestLayout();
+        bonusAmountText.requestLayout();
+        secondaryAmountText.post(() -> shrinkAmountsToFit(smallerSp));
+    }
+
     private void fitTextLines() {
         // Posted so it runs after layout, when getLineCount reflects the measured width. If any of
         // the three name labels wraps, all three get at least two lines so the columns stay
@@ -222,19 +241,11 @@
             float sp = Math.min(secondaryAmountText.getTextSize() / getResources().getDisplayMetrics().scaledDensity,
                     Math.min(tertiaryAmountText.getTextSize() / getResources().getDisplayMetrics().scaledDensity,
                             bonusAmountText.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-            // Shrinks all three amounts together by one sp while any of them wraps, never below 12
-            // sp. Starting at 14 sp the sizes go to 13 and then 12, and the loop stops even if
-            // text still wraps; starting at 11 sp nothing changes.
-            while (secondaryAmountText.getLineCount() > 1 || tertiaryAmountText.getLineCount() > 1 || bonusAmountText.getLineCount() > 1) {
-                if (sp <= 12) break;
-                sp--;
-                secondaryAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                tertiaryAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                bonusAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                secondaryAmountText.requestLayout();
-                tertiaryAmountText.requestLayout();
-                bonusAmountText.requestLayout();
-            }
+            // Shrinks all three amounts together by one sp per layout pass while any of them
+            // wraps, stopping once the size is 12 sp or less. Starting at 14 sp the sizes go to 13
+            // and then 12, and shrinking stops even if text still wraps; starting at 11 sp nothing
+            // changes.
+            shrinkAmountsToFit(sp);
         });
     }
 
